After a seek, status messages that still report the old position should be dropped, but the position check always allows 30 seconds either side of the target. A short skip, say ten seconds back, falls inside that range, so the stale position gets through as if it were current.

Let whoever enables a filter choose how far from the target a reported position may be, for that one filter. Callers that choose nothing must keep today's 30 seconds, and a target of 0 must still mean no position check. Treat a negative distance as zero.

The seek check compares the position in a status message with the target stored in the filter entry. It drops the message when the target plus SEEK_TOLERANCE_MS is below the reported position, or when the target minus SEEK_TOLERANCE_MS is above it. The constant is 30000, so every seek gets the same window of thirty seconds on each side, however far the seek itself went.

That suits a long jump but not a short one. Suppose playback is at 60000 and the user skips back to 50000. A late message still reporting 60000 is tested against 80000 and 20000, lies between them, and passes. The stale position is accepted precisely where the filter is meant to hold it back. Any seek of thirty seconds or less has this blind spot, because the old position is itself within tolerance of the new one.

Lowering the constant would be the smallest change, but it would alter the outcome for every existing seek. The wide window probably exists because a receiver may land some way from the requested position, and I have no ground for picking a tighter figure for everyone. Deriving the tolerance from the length of the seek is tempting, but the entry holds only the target and not the position the seek started from. The caller knows what kind of seek it is making, so the caller should be able to say how much drift is acceptable.

The tolerance belongs on FilterEntry beside targetPosition, since the two are only meaningful together and the entry is what the check already reads. I give the field SEEK_TOLERANCE_MS as its initial value and add a static getter and setter in the shape the class already uses. The three-argument enableFilter then hands over to a four-argument form with the constant. The media event handler enables its seek filter through the three-argument call, so it compiles as before and keeps thirty seconds until it asks for something else. Getting the benefit for short skips therefore takes a later change on that side.

In the check I replace the two comparisons with one on the distance between reported position and target. For ordinary values the two forms agree: a target of 120000 with a tolerance of 30000 passes 90000 and 150000 and drops 80000 and 160000 either way. The distance form matters once callers supply the number, because adding a huge tolerance to the target could overflow and turn a very lenient request into one that drops everything. The test for a zero target stays in front, so such an entry still never drops on position.

Going back to the short skip, with target 50000 and a tolerance of 5000 the message at 60000 is 10000 away, which is more than 5000, so it is dropped. A message at 52000 is 2000 away and passes. With the three-argument call the same 60000 message is compared with 30000 and passes, exactly as it does now.

A negative tolerance has no sensible meaning: even a message reporting the exact target would be dropped, since a distance of 0 exceeds any negative number. I raise it to zero when the filter is enabled instead of throwing, because enabling a filter is a side step of a playback command and should not make that command fail. Zero itself is legal but strict, since only the exact target passes. Playback moves on after a seek, so the comment on the new form should warn that the value needs room for that. Filter types other than SEEK carry the number without using it.

Tests should pin the default first: through the three-argument call, target 120000 passes 150000 and drops 150001, and likewise passes 90000 and drops 89999. With a tolerance of 5000 and target 50000, both 45000 and 55000 pass while 44999 and 55001 are dropped. I would add a negative tolerance where the exact target still passes, a Long.MAX_VALUE tolerance that drops nothing, and a zero target with a small tolerance that also drops nothing. Each message needs a status that the seek branch acts on, or it passes for the wrong reason.

@@ -36,7 +36,7 @@
      */
     private static final long FILTER_TIMEOUT_MS = 2000;
 
-    // how much time bias in seek message to tolerate
+    // how much time bias in seek message to tolerate when the caller does not choose a tolerance
     private static final int SEEK_TOLERANCE_MS = 30000;
 
     // CONSTRUCTOR
@@ -57,6 +57,11 @@
          */
         private Date startTime = new Date();
         private long targetPosition;
+        /**
+         * How far, in milliseconds, a reported position may lie from the target position on either
+         * side before a SEEK entry drops the message. The other filter types ignore it.
+         */
+        private long seekTolerance = SEEK_TOLERANCE_MS;
 
         public static FilterType getFilterType(FilterEntry filterEntry) {
             return filterEntry.filterType;
@@ -105,6 +110,14 @@
             filterEntry.targetPosition = targetPosition;
         }
 
+        public static long getSeekTolerance(FilterEntry filterEntry) {
+            return filterEntry.seekTolerance;
+        }
+
+        public static void setSeekTolerance(FilterEntry filterEntry, long seekTolerance) {
+            filterEntry.seekTolerance = seekTolerance;
+        }
+
 
     }
 
@@ -172,6 +185,19 @@
     }
 
     public void enableFilter(FilterType filterType, VideoInfo videoInfo, long targetPosition) {
+        enableFilter(filterType, videoInfo, targetPosition, SEEK_TOLERANCE_MS);
+    }
+
+    /**
+     * Enables a filter with its own seek tolerance, so that a short seek can still drop messages
+     * reporting the position it started from.
+     *
+     * @param targetPosition  the seek target in milliseconds, or 0 for no target
+     * @param seekToleranceMs how far from the target a reported position may lie and still pass;
+     *                        a negative value counts as 0. Playback moves on after a seek, so
+     *                        leave room for that.
+     */
+    public void enableFilter(FilterType filterType, VideoInfo videoInfo, long targetPosition, long seekToleranceMs) {
         // Expired entries for other videos leave the map only here, in filterMessage for their own
         // GUID, or through disableFilter and clearFilters.
         removeExpiredFilters();
@@ -181,6 +207,8 @@
         newFilterEntry.setFilterType(newFilterEntry, filterType);
         newFilterEntry.setStartTime(newFilterEntry, new Date());
         newFilterEntry.setTargetPosition(newFilterEntry, targetPosition);
+        // A negative tolerance would drop even a message that reports the exact target.
+        newFilterEntry.setSeekTolerance(newFilterEntry, Math.max(0, seekToleranceMs));
 
         String guid = extractGuid(videoInfo);
 
@@ -244,8 +272,12 @@
                         // get target position
                         final long targetPosition = FilterEntry.getTargetPosition(filterEntry);
 
-                        // check if status position is within tolerance around the seek target
-                        if (0 != targetPosition && ((targetPosition + SEEK_TOLERANCE_MS < videoStatusMessage.getVideoPosition()) || (FilterEntry.getTargetPosition(filterEntry) - SEEK_TOLERANCE_MS > videoStatusMessage.getVideoPosition()))) {
+                        // get the tolerance chosen for this seek
+                        final long seekTolerance = FilterEntry.getSeekTolerance(filterEntry);
+
+                        // check if status position is within tolerance around the seek target;
+                        // comparing the distance keeps a very large tolerance from overflowing
+                        if (0 != targetPosition && Math.abs(videoStatusMessage.getVideoPosition() - targetPosition) > seekTolerance) {
                             // A SEEK entry drops messages only when the reported position is out
                             // of range. For example, a target of 120000 with 30000 tolerance
                             // passes positions from 90000 to 150000 and drops 80000 or 160000,
